The diamond details page can do more than it shows. Media is stacked in one column, so a buyer cannot tell which item is in view or how many there are, and tapping a video sends it to the image previewer. Agents show only a name and phone numbers, although their WeChat, Skype and address can also be copied, and a missing list looks blank whatever the reason.

Make the media swipeable with a position, preview images only and let videos play in place. Let buyers copy each contact an agent has, and say whether agents are loading, failed (with a retry) or absent.

The page's data and methods are ahead of its `$render`. There is a `current` field, and `gen_onChange_fn` writes it from a `UniSwiperChangeEvent`, but the render draws no swiper. It lists every media URL inside a plain view, one under another. Similarly, `gen_copyAgentText_fn` understands "address", "wechat" and "skype", while the only call in the agent rows passes "phone". The need is therefore mostly to connect what already exists, plus one missing piece of state for the agent list.

For the media I draw a `swiper` with one `swiper-item` per URL, in listing order, and pass its change event to `gen_onChange_fn`. Under it goes a text built from `current` and the number of URLs. With three URLs it reads "1 / 3" at first and "2 / 3" after one swipe. With a single URL the position says nothing useful, so I leave it out. With no media I return null, because an empty swiper would probably still take up height, whereas today's empty view has nothing in it.

I considered binding `current` back into the swiper as well. That would let the page turn the slide, but nothing in this feature needs it, and each swipe would then pass through a render and return to the component that started it. Leaving the swiper in charge of its own position is simpler. It starts at the first slide and `current` starts at 0, so the two agree from the beginning. The comment on `current` has to say that setting it does not move the slide.

Previewing needs more care than drawing. Today `gen_previewImage_fn` passes the index and the whole media list to `uni_previewImage`, and the render gives videos the same tap handler as images. An image previewer probably cannot show a video, so a buyer who taps one, or swipes onto one inside the previewer, gets nothing useful. A video slide therefore gets no tap handler of ours, and the taps are left to the video component. The previewer receives only images.

Filtering the list changes what the index means, and that is the easy mistake here. `GenShopPagesDetailsDiamondPreviewImage` forwards a single number to `gen_previewImage_fn`, and that number is a position in the full media list. I keep that contract and translate inside the method: the position among the images is the count of images that come before the index. Callers go on passing the same number.

Take the media a.jpg, b.mp4, c.jpg and a tap on c.jpg, which has index 2. Under the present lines the previewer is opened with current 2 and all three URLs. Under the new lines, the slice before index 2 holds a.jpg and b.mp4, of which one is an image, so current is 1 and the URLs are a.jpg and c.jpg. The previewer opens on c.jpg in both cases, but b.mp4 is no longer among its pages. If the method is called with index 1, the URL is a video and the method returns without opening anything.

For the agents, the text to show and the text to copy should come from one place. At present the row joins the phones itself, and `gen_copyAgentText_fn` joins them again. With four kinds of contact, that duplication would invite the two to drift apart. I move the choice of contact into `agentContactText`, which returns the joined string for a kind, and let both the row and `gen_copyAgentText_fn` use it. The mapping stays as it is: the address is taken as is, "wechat" and "skype" select their lists, and any other value means phones. A missing contact gives an empty string.

An agent's block becomes its name followed by one line for each contact that is not empty, in the order phone, WeChat, Skype, address. Consider an agent named Sales with no phone, the wechat list w1 and w2, and the address Hall 3. Today the row reads "Sales " and a tap copies an empty string, so the buyer has no way to reach that agent. With the new lines the block shows "微信: w1,w2" and "地址: Hall 3", and tapping either line copies the part after the label. The name itself is no longer a tap target, because with several contacts it would be unclear what it copies.

I write the labels as literals, as the render already does for "计算器" and "关注". Using `$t` would require new translation keys, and those live elsewhere. For the loading and failure texts I do use `$t`, with "app.fail_text" and "details.loading_text_a", since the page already relies on both keys.

The blank list needs a state, because an empty `agentList` today can mean that the reply has not arrived, that the request was refused, or that the supplier has no agents. I add `agentLoading`, with 1 for a request under way, 2 for a good reply and 0 for a refused one. It is separate from the page's own `loading`, because a failed agent request must not replace the whole listing with a failure text. `gen_getAgentList_fn` sets it to 1 at the start, so a retry returns to the loading text, and that text has no tap handler that could start a second request.

The present rule that a bad reply leaves the previous list in place still holds. For that reason `agentsView` looks at the list first: if there are agents, they are drawn whatever the state says, and the state only decides which text stands in for an empty list. A reply with code 200 but no data array counts as a failure, which matches the existing condition for replacing the list. If the request throws instead of returning a reply, the state stays at 1; whether the request helper ever does that still has to be checked.

Putting all of this into the nested call in `$render` would make it hard to follow, so I give the media, specs, agents and foot a private method each, and `$render` becomes an outline of the page. The specs and foot move with the same elements, texts and handlers. The other rows, such as the code, price, certificate and supplier line, stay inline because each is a single element. I do not wrap them in new views, since that would alter the layout for no benefit.

The companion object holds no styles for this page as far as this change is concerned, and I add none. The swiper will therefore probably appear at the platform's default height, which should be looked at on a device. A video that is playing when the buyer swipes away may also keep playing, and that is worth checking in the same session.

Tests should pin down the index translation first: an image after a video, an image before any video, a list without videos, and a video's own index, which must open nothing. For the agents, they should cover one with all four contacts, one with only an address and one with none, and compare each shown text with the copied one. They should also take the agent list through a refused reply, a tap on the failure text and then an empty good reply, expecting the failure, loading and "暂无代理" texts in that order. Finally, the position text should be absent for one URL, and the media block should be absent for an item without media.

@@ -39,7 +39,9 @@
  * arrives, because the request needs the listing's type and id. The render shows a loading or
  * failure text until loading reaches 2. Like and collect share toggled, which writes the server's
  * flag and count back into info. openCalculator copies the item's pricing into calculatorInfo and
- * opens the diamond-calculator child; the child's onClose hides it again.
+ * opens the diamond-calculator child; the child's onClose hides it again. The media is a swiper
+ * whose position is followed in current: a tap on an image previews the images, and a video plays
+ * in its slide. Each agent gets one line per contact it has, and a tap copies that contact.
  */
 open class GenShopPagesDetailsDiamond : Page {
     constructor(__ins: ComponentInternalInstance, __renderer: String?) : super(__ins, __renderer) {
@@ -59,12 +61,21 @@
      * values.
      */
     open var loading: Number by `$data`
+    /**
+     * Index of the media slide in view, counted from 0 over images and videos alike. The swiper
+     * only reports its position here, so setting this does not turn the slide.
+     */
     open var current: Number by `$data`
     /**
      * Expands or collapses the agent list under the supplier line.
      */
     open var supplierShow: Boolean by `$data`
     open var agentList: UTSArray<agentItem> by `$data`
+    /**
+     * 1 until the agent request is answered, 2 after a good reply, 0 after a refused one. It only
+     * decides which text stands in for an empty agentList.
+     */
+    open var agentLoading: Number by `$data`
     open var memberGuideAdList: UTSArray<adTagItem> by `$data`
     open var calculatorShow: Boolean by `$data`
     open var calculatorInfo: calculatorCurrentItem by `$data`
@@ -72,6 +83,7 @@
         // info starts null, which is only safe because render reads it after loading is 2.
         // calculatorInfo is a placeholder until openCalculator fills it.
         return _uM("id" to "", "info" to null, "loading" to 1, "current" to 0, "supplierShow" to true, "agentList" to UTSArray<agentItem>(),
+            "agentLoading" to 1,
             "memberGuideAdList" to UTSArray<adTagItem>(), "calculatorShow" to false, "calculatorInfo" to calculatorCurrentItem(0, "", "", 0, "", "", UTSJSONObject(), "0", 0, "", 0, "", "", "", "1", 0, 0))
     }
     open fun gen_getInfo_fn(): UTSPromise<Unit> = wrapUTSPromise(suspend {
@@ -97,17 +109,38 @@
         if (data != null) this.memberGuideAdList = data.filter(fun(a: adTagItem): Boolean { return a.hidden != true })
     })
     open fun gen_getAgentList_fn(): UTSPromise<Unit> = wrapUTSPromise(suspend {
+        // Set again here because a tap on the failure text repeats the request.
+        this.agentLoading = 1
         val res = await(uni.UNI55EF724.getAgentList(_uO("type" to this.info.type, "area" to "china", "data_id" to this.info.id)))
         val data = res?.getArray<agentItem>("data")
         // The list is replaced only on code 200 with a data array; otherwise the previous list
-        // stays.
-        if (res != null && numberEquals(res.getNumber("code"), 200) && data != null) this.agentList = data
-    })
-    open fun gen_copyAgentText_fn(item: agentItem, text: String) {
-        // "address" copies the address as is. "wechat" and "skype" copy those lists, and any other
-        // value copies phones. Lists are joined with commas, and a null list copies "".
-        setCopy(if (text == "address") item.address else (when (text) { "wechat" -> item.wechat; "skype" -> item.skype; else -> item.phone } ?: _uA<String>()).join(","), true)
-    }
+        // stays and the request counts as failed.
+        if (res != null && numberEquals(res.getNumber("code"), 200) && data != null) {
+            this.agentList = data
+            this.agentLoading = 2
+        } else {
+            this.agentLoading = 0
+        }
+        Unit
+    })
+    /**
+     * The text of one contact of an agent, both as shown and as copied. "address" gives the address
+     * as is. "wechat" and "skype" give those lists, and any other kind gives phones. Lists are
+     * joined with commas, and a contact the agent lacks gives "".
+     */
+    private fun agentContactText(item: agentItem, kind: String): String = when (kind) {
+        "address" -> item.address ?: ""
+        "wechat" -> (item.wechat ?: _uA<String>()).join(",")
+        "skype" -> (item.skype ?: _uA<String>()).join(",")
+        else -> (item.phone ?: _uA<String>()).join(",")
+    }
+    private fun agentContactLabel(kind: String): String = when (kind) {
+        "address" -> "地址"
+        "wechat" -> "微信"
+        "skype" -> "Skype"
+        else -> "电话"
+    }
+    open fun gen_copyAgentText_fn(item: agentItem, text: String) { setCopy(this.agentContactText(item, text), true) }
     open fun gen_copyDiamondText_fn(item: diamondItem__1) {
         // Specs go in a fixed order, and a missing one is written as "-". The result is
         // code,weightct,shape,…,fluor,cert_type,cert_code;¥price,$usd.
@@ -129,6 +162,7 @@
         val m = this.info.merchant ?: return ""
         return (m.tags_business ?: _uA<String>()).concat(m.tags_industry ?: _uA<String>()).join(",")
     }
+    /** Follows the media swiper, so that the position text matches the slide in view. */
     open fun gen_onChange_fn(event: UniSwiperChangeEvent) { this.current = event.detail.current }
     open fun gen_onSupplierHide_fn() { this.supplierShow = !this.supplierShow }
     /** Opens the diamond calculator on this item: its rap, discount, prices and rates. */
@@ -158,10 +192,16 @@
         else { this.info.is_collect = d.getBoolean(flag) == true; this.info.collect = d.getNumber(count) ?: 0 }
     }
     /**
-     * Opens the previewer at index over every media URL, so the index counts videos as well as
-     * images.
-     */
-    open fun gen_previewImage_fn(index: Number) { uni_previewImage(PreviewImageOptions(current = index, urls = this.info.media ?: _uA())) }
+     * Opens the previewer on the image at index. The index counts videos as well as images, but
+     * the previewer gets only the images, so its position is the number of images before index.
+     * The index of a video opens nothing.
+     */
+    open fun gen_previewImage_fn(index: Number) {
+        val media = this.info.media ?: _uA<String>()
+        if (this.isMimeTypeVideo(media[index.toInt()])) return
+        val isImage = fun(url: String): Boolean { return !this.isMimeTypeVideo(url) }
+        uni_previewImage(PreviewImageOptions(current = media.slice(0, index).filter(isImage).length, urls = media.filter(isImage)))
+    }
     /** A GET of the certificate service by its query; resolves with the body, or null when the request fails. */
     open fun gen_uniGet_fn(key: String): UTSPromise<Any?> = UTSPromise(fun(resolve, _) {
         // The promise never rejects: a failed request resolves with null, which getCert treats
@@ -178,35 +218,79 @@
         if (res != null && numberEquals(res.getNumber("code"), 200) && img != null) uni_previewImage(PreviewImageOptions(urls = _uA("data:image/jpeg;base64," + img)))
         else showToast(ShowToastOptions(title = res?.getString("message") ?: `$t`("app.fail_text"), icon = "none"))
     })
+    /**
+     * The media as a swiper, one slide per URL in listing order, with the position under it when
+     * there is more than one. An item without media draws nothing.
+     */
+    private fun mediaView(info: diamondItem__1): Any? {
+        val media = info.media ?: _uA<String>()
+        val count = media.length.toInt()
+        if (count == 0) return null
+        return _cE("view", _uM("class" to "media"), _uA(
+            _cE("swiper", _uM("class" to "media-swiper", "onChange" to fun(event: UniSwiperChangeEvent) { this.gen_onChange_fn(event) }), RenderHelpers.renderList(media, fun(url, i, _, _): Any {
+                return _cE("swiper-item", _uM("key" to i), _uA(this.slideView(url, i)))
+            })),
+            if (count > 1) _cE("text", _uM("class" to "media-position"), _tD((this.current.toInt() + 1).toString() + " / " + count.toString())) else null
+        ))
+    }
+    /**
+     * Draws a URL as video or image by its extension. Only an image opens the previewer, from its
+     * index in the full media list; taps on a video are left to the player.
+     */
+    private fun slideView(url: String, index: Number): Any {
+        if (this.isMimeTypeVideo(url)) return _cE("video", _uM("src" to url))
+        return _cE("image", _uM("src" to url, "onClick" to fun() { GenShopPagesDetailsDiamondPreviewImage(this)(index) }))
+    }
+    private fun specsView(info: diamondItem__1): Any {
+        // Only specs with a non-empty value get a row.
+        val specs = _uA("shape", "color", "clarity", "cut", "polish", "symmetry", "fluor").filter(fun(k): Boolean { return this.hasSpecShowText(info, k) })
+        return _cE("view", _uM("class" to "specs"), RenderHelpers.renderList(specs, fun(k, i, _, _): Any { return _cE("text", _uM("key" to i), _tD(k + ": " + info.spec_show[k].toString())) }))
+    }
+    /**
+     * The agents under the supplier line, or a text saying why there are none. A tap on the failure
+     * text asks for them again.
+     */
+    private fun agentsView(): Any {
+        if (this.agentList.length.toInt() > 0) {
+            return _cE("view", _uM("class" to "agents"), RenderHelpers.renderList(this.agentList, fun(a, i, _, _): Any { return this.agentView(a, i) }))
+        }
+        if (numberEquals(this.agentLoading, 0)) {
+            return _cE("text", _uM("class" to "agents-state", "onClick" to fun() { this.getAgentList() }), _tD(`$t`("app.fail_text") + " ↻"))
+        }
+        return _cE("text", _uM("class" to "agents-state"), _tD(if (numberEquals(this.agentLoading, 1)) `$t`("details.loading_text_a") else "暂无代理"))
+    }
+    /** One agent: the name, then a line for each contact that is not empty; a tap copies that contact. */
+    private fun agentView(item: agentItem, index: Number): Any {
+        val kinds = _uA("phone", "wechat", "skype", "address").filter(fun(kind): Boolean { return this.agentContactText(item, kind) != "" })
+        return _cE("view", _uM("key" to index, "class" to "agent"), _uA(
+            _cE("text", _uM("class" to "agent-name"), _tD(item.name)),
+            _cE("view", _uM("class" to "agent-contacts"), RenderHelpers.renderList(kinds, fun(kind, i, _, _): Any {
+                return _cE("text", _uM("key" to i, "onClick" to fun() { this.copyAgentText(item, kind) }), _tD(this.agentContactLabel(kind) + ": " + this.agentContactText(item, kind)))
+            }))
+        ))
+    }
+    private fun footView(info: diamondItem__1): Any = _cE("view", _uM("class" to "foot"), _uA(
+        _cE("text", _uM("class" to "praise", "onClick" to GenShopPagesDetailsDiamondPraise(this)), _tD((if (info.is_praise) "♥ " else "♡ ") + info.praise.toString())),
+        _cE("text", _uM("class" to "collect", "onClick" to fun() { this.collect() }), _tD((if (info.is_collect) "★ " else "☆ ") + info.collect.toString())),
+        _cE("text", _uM("class" to "follow", "onClick" to fun() { this.followUser(info.supplier_id) }), "关注")
+    ))
     override fun `$render`(): Any? {
         // Loading 0 shows the failure text, and any other value except 2 shows the loading text.
         if (this.loading != 2) return _cE("text", null, _tD(`$t`(if (numberEquals(this.loading, 0)) "app.fail_text" else "details.loading_text_a")))
         val info = this.info
         val calculator = resolveEasyComponent("diamond-calculator", GenComponentsDiamondCalculatorDiamondCalculatorClass)
-        // Only specs with a non-empty value get a row.
-        val specs = _uA("shape", "color", "clarity", "cut", "polish", "symmetry", "fluor").filter(fun(k): Boolean { return this.hasSpecShowText(info, k) })
         return _cE("scroll-view", _uM("class" to "details"), _uA(
-            _cE("view", _uM("class" to "media"), RenderHelpers.renderList(info.media ?: UTSArray(), fun(url, i, _, _): Any {
-                // Each URL is drawn as video or image by its extension, and a tap previews from
-                // index i in the full media list.
-                return _cE(if (this.isMimeTypeVideo(url)) "video" else "image", _uM("key" to i, "src" to url, "onClick" to fun() { GenShopPagesDetailsDiamondPreviewImage(this)(i) }))
-            })),
+            this.mediaView(info),
             _cE("text", _uM("class" to "code", "onClick" to fun() { this.copyDiamondText(info) }), _tD(info.code + " " + `$t`("calculator.copy_title"))),
             _cE("text", _uM("class" to "content"), _tD(info.content)),
             _cE("text", _uM("class" to "price"), _tD("¥" + (info.price ?: "") + " / $" + info.price_usd + (if (numberEquals(info.discount_rate, 0)) "" else " (" + info.discount_rate.toString() + "%)"))),
-            _cE("view", _uM("class" to "specs"), RenderHelpers.renderList(specs, fun(k, i, _, _): Any { return _cE("text", _uM("key" to i), _tD(k + ": " + info.spec_show[k].toString())) })),
+            this.specsView(info),
             _cE("text", _uM("class" to "cert", "onClick" to fun() { this.getCert(info) }), _tD(info.cert_type + " " + info.cert_code)),
             _cE("text", _uM("class" to "calculator", "onClick" to fun() { GenShopPagesDetailsDiamondOpenCalculator(this)(info) }), "计算器"),
             _cE("text", _uM("class" to "supplier", "onClick" to fun() { this.onSupplierHide() }), _tD((info.supplier["name"] ?: "").toString() + " " + this.merchantTags() + (if (this.supplierShow) " ▲" else " ▼"))),
-            if (this.supplierShow) _cE("view", _uM("class" to "agents"), RenderHelpers.renderList(this.agentList, fun(a, i, _, _): Any {
-                return _cE("text", _uM("key" to i, "onClick" to fun() { this.copyAgentText(a, "phone") }), _tD(a.name + " " + (a.phone ?: _uA<String>()).join(",")))
-            })) else null,
+            if (this.supplierShow) this.agentsView() else null,
             _cE("text", _uM("class" to "time"), _tD(this.formatTime(info.created_at))),
-            _cE("view", _uM("class" to "foot"), _uA(
-                _cE("text", _uM("class" to "praise", "onClick" to GenShopPagesDetailsDiamondPraise(this)), _tD((if (info.is_praise) "♥ " else "♡ ") + info.praise.toString())),
-                _cE("text", _uM("class" to "collect", "onClick" to fun() { this.collect() }), _tD((if (info.is_collect) "★ " else "☆ ") + info.collect.toString())),
-                _cE("text", _uM("class" to "follow", "onClick" to fun() { this.followUser(info.supplier_id) }), "关注")
-            )),
+            this.footView(info),
             _cV(calculator, _uM("modelValue" to this.calculatorShow, "calculatorInfo" to this.calculatorInfo,
                 "onClose" to fun() { this.calculatorShow = false }))
         ))
